The account chart screen draws its two charts through two near-identical blocks of WebView setup and JSON building, and they behave badly at the edges. When the server returns no chart entries, or no list at all, both WebViews stay blank with no page loaded. A single entry that cannot be turned into JSON silently drops every entry after it. Both charts should always load the chart page, an empty result should reach the page as an empty array, and one bad entry should cost only that entry. The count and sum charts should be prepared one shared way.

Today drawSumTransactionChart and drawTransactionChart are two copies of the same routine. Each builds a JSONArray of title/amount objects from the list, then configures its WebView (JavaScript on, built-in zoom off, focus, the "Android" JavaScript interface, a WebChromeClient), loads the bundled accountCharts.html, installs a WebViewClient whose onPageFinished calls fromAndroid with the array, and sets a software layer. The only differences are the target WebView and whether the amount comes from getTransSum or getTransNum. Any fix to one has to be repeated in the other, and the two have already drifted in small ways: only one carries the comments explaining the interface and the page callback.

The JSON building has a flaw of its own. The try wraps the whole for loop, so the first JSONException ends the loop and everything after the failing entry is lost; the comment above it says exactly that. JSONObject.put throws when a numeric value is not finite, so if an amount comes back as such a value, probably a double from the server, the chart shows only the entries before it, with nothing to tell the user that the rest are missing.

The callback has the second gap. On error code "0" it only draws when getNumOfTransChartDt().size() is greater than zero. An empty list hides the dialog and leaves both WebViews unloaded, which the comment in that branch admits. A null list is worse: size() throws a NullPointerException, the catch hides the dialog, and again nothing is loaded. Yet the draw methods already treat a null or empty list as an empty array and their comment says the page still receives []. The callback simply never lets them do it.

I want one path for both charts. A helper builds the array from the list and a flag choosing the sum or the count, and a second helper takes a WebView and an array and does all the page work. The two draw methods stay as private one-liners, so showTransactionChart and showSumTransactionChart, which the callback uses, keep their signatures and their mapping: transNum goes to webView1 and transSum goes to webView2.

In the builder I pick the amount with an if/else that calls put in each branch, not with a conditional expression passed to a single put. A conditional expression over two different numeric types would promote one of them, turning an integer count into a double in the JSON, and over a string and a number it would change which put overload runs. Two separate puts keep each value going through exactly the overload it uses today, so the JSON text for well-formed entries is unchanged.

The try moves inside the loop. Each entry builds its JSONObject and is added to the array only if both puts succeed, so a failing entry is skipped whole rather than half-written, and the entries after it still arrive. A null list returns an empty array early. An empty list just runs the loop zero times, so the old size() > 0 check is no longer needed. A null element inside the list still throws a NullPointerException from getTransDesc, as it does now, and that still ends in the callback's catch, which hides the dialog. I leave that as it is because it is not a conversion failure, and hiding it inside the builder would change what the callback sees.

In the drawing helper I install the WebViewClient before calling loadUrl instead of after. loadUrl is asynchronous, so the current order almost always works because the client is set before the page finishes. It still depends on that timing, and putting the client first costs nothing. setLayerType also moves ahead of the load, so the view is fully set up before any content arrives. The parameter is named result and is final, so the onPageFinished line that builds the javascript:fromAndroid call reads the same as it does now.

The callback then passes whatever getNumOfTransChartDt returns, kept in one local variable, to both show methods without checking its size. With an empty or missing list both pages load and fromAndroid receives []. How the page shows an empty array still has to be checked in accountCharts.html. It probably draws an empty chart, which is better than a blank box. The order is unchanged: the count chart first, then the sum chart. The error-code branch, the null-body branch, onFailure and the dialog hiding are not touched.

Here is a concrete case. Take a success response whose list holds three entries titled Fees, Transfers and Cash, where the transfers sum is not finite. Today webView1 gets all three counts, but webView2 gets only [{"title":"Fees","amount":...}] because the exception on Transfers ends the loop before Cash is reached. With the new builder, webView2 gets Fees and Cash, only Transfers is missing, and webView1 still gets all three.

Second case: a success response with an empty list. Today the dialog closes and both WebViews show nothing, because loadUrl is never called on either. With the change, both WebViews load accountCharts.html and, once each finishes, run javascript:fromAndroid([]). A null list gives the same result now, where today it takes the exception path and leaves the views blank.

I considered keeping the size check in the callback and only merging the two draw methods. That leaves the blank-view case in place even though the draw code was written to handle empty input, so the check goes. I also considered adding a separate "no data" message in native UI. That would need new layout or string resources, and the page already accepts an empty array, so I feed it one.

Some comments have to change with this. The class header gains a sentence saying an empty or missing list still loads both pages with an empty array. The callback comment that describes unloaded WebViews is replaced. The draw methods' comments now describe only which WebView and which amount they use, and the helpers carry the explanation of skipping entries and loading first. The comment on the JavaScript interface moves into the shared helper, so it now covers both charts.

Tests should pin down the following. For a list of entries, the builder yields one object per entry in order, with the sum or the count as the amount depending on the flag. A non-finite amount drops only its own entry. A null or empty list gives []. A success response with an empty or null list makes both WebViews load the page and call fromAndroid with []. Well-formed entries produce the same JSON text as before.

@@ -5,7 +5,8 @@
  * dialog shows. On success the returned list goes through the static show methods to the two draw
  * methods. These turn it into a JSON array of title/amount objects, one using the transaction
  * count and one the transaction sum. Each WebView passes its array to the page's fromAndroid
- * JavaScript function once loading finishes.
+ * JavaScript function once loading finishes. An empty or missing list still loads both pages,
+ * which then receive an empty array.
  */
 package com.bratavik.mobile.accountdetails;
 
@@ -66,42 +67,71 @@
     }
 
     /**
-     * Builds one {"title": transDesc, "amount": transSum} object per ChartsDT, in list order; a
-     * null or empty list gives an empty array, and the page is still loaded and receives [].
+     * Draws the transaction-sum chart on webView2, with transSum as the amount of each entry.
      */
     private void drawSumTransactionChart(List<ChartsDT> numOfTransChartDataList){
-
-        final JSONArray result = new JSONArray();
-
-        if (numOfTransChartDataList != null && numOfTransChartDataList.size() > 0) {
-
-            // A JSONException ends the loop, leaving only the objects already added in the array.
+        drawChart(webView2, buildChartData(numOfTransChartDataList, true));
+    }
+
+    /**
+     * Draws the transaction-count chart on webView1, with transNum as the amount of each entry,
+     * so both charts get one entry per convertible ChartsDT with matching titles.
+     */
+    private void drawTransactionChart(List<ChartsDT> numOfTransChartDataList){
+        drawChart(webView1, buildChartData(numOfTransChartDataList, false));
+    }
+
+    /**
+     * Builds one {"title": transDesc, "amount": ...} object per ChartsDT, in list order, taking
+     * transSum as the amount when useSum is true and transNum otherwise; a null or empty list
+     * gives an empty array. An entry that throws a JSONException is skipped on its own, so the
+     * entries after it still reach the chart.
+     */
+    private JSONArray buildChartData(List<ChartsDT> chartDataList, boolean useSum){
+
+        JSONArray result = new JSONArray();
+
+        if (chartDataList == null) {
+            return result;
+        }
+
+        for(ChartsDT data : chartDataList) {
             try {
-                for(ChartsDT data : numOfTransChartDataList) {
-                    JSONObject jObj = new JSONObject();
-                    jObj.put("title", data.getTransDesc());
+                JSONObject jObj = new JSONObject();
+                jObj.put("title", data.getTransDesc());
+                if (useSum) {
                     jObj.put("amount", data.getTransSum());
-                    result.put(jObj);
+                } else {
+                    jObj.put("amount", data.getTransNum());
                 }
+                result.put(jObj);
             } catch (JSONException e) { }
         }
 
-        WebSettings webSettings2 = webView2.getSettings();
-
-        webSettings2.setJavaScriptEnabled(true);
-
-        webSettings2.setBuiltInZoomControls(false);
-
-
-        webView2.requestFocusFromTouch();
+        return result;
+    }
+
+    /**
+     * Loads the bundled chart page into webView and hands it result once loading finishes. The
+     * WebViewClient is installed before the load starts, so the finished callback cannot be
+     * missed; an empty array still loads the page, which then receives [].
+     */
+    private void drawChart(WebView webView, final JSONArray result){
+
+        WebSettings webSettings = webView.getSettings();
+
+        webSettings.setJavaScriptEnabled(true);
+
+        webSettings.setBuiltInZoomControls(false);
+
+
+        webView.requestFocusFromTouch();
         // Exposes a WebAppInterface to the page's scripts as the global "Android", so the page can
         // call showToast.
-        webView2.addJavascriptInterface(new WebAppInterface(Charts.this),"Android");
-
-        webView2.setWebChromeClient(new WebChromeClient());
-        webView2.loadUrl("file:///android_asset/accountCharts.html");
-
-        webView2.setWebViewClient(new WebViewClient(){
+        webView.addJavascriptInterface(new WebAppInterface(Charts.this),"Android");
+
+        webView.setWebChromeClient(new WebChromeClient());
+        webView.setWebViewClient(new WebViewClient(){
             @Override
             public void onPageFinished(WebView view, String url){
                 // Runs once the HTML has loaded, so fromAndroid exists; for example one entry
@@ -110,50 +140,8 @@
                 view.loadUrl("javascript:fromAndroid(" + result.toString() + ")");
             }
         });
-        webView2.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-
-    }
-
-    /**
-     * Same steps as drawSumTransactionChart, but on webView1 and with transNum as the amount, so
-     * both charts get one entry per ChartsDT with matching titles.
-     */
-    private void drawTransactionChart(List<ChartsDT> numOfTransChartDataList){
-
-        final JSONArray result = new JSONArray();
-
-        if (numOfTransChartDataList != null && numOfTransChartDataList.size() > 0) {
-
-            try {
-                for(ChartsDT data : numOfTransChartDataList) {
-                    JSONObject jObj = new JSONObject();
-                    jObj.put("title", data.getTransDesc());
-                    jObj.put("amount", data.getTransNum());
-                    result.put(jObj);
-                }
-            } catch (JSONException e) { }
-        }
-
-        WebSettings webSettings = webView1.getSettings();
-
-        webSettings.setJavaScriptEnabled(true);
-
-        webSettings.setBuiltInZoomControls(false);
-
-
-        webView1.requestFocusFromTouch();
-        webView1.addJavascriptInterface(new WebAppInterface(Charts.this),"Android");
-
-        webView1.setWebChromeClient(new WebChromeClient());
-        webView1.loadUrl("file:///android_asset/accountCharts.html");
-
-        webView1.setWebViewClient(new WebViewClient(){
-            @Override
-            public void onPageFinished(WebView view, String url){
-                view.loadUrl("javascript:fromAndroid(" + result.toString() + ")");
-            }
-        });
-        webView1.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        webView.loadUrl("file:///android_asset/accountCharts.html");
 
     }
 
@@ -206,12 +194,11 @@
                     // Error code "0" marks success; any other code shows the server's own message,
                     // and a null code throws into the catch below.
                     if (response.body().getErrorCode().equalsIgnoreCase("0")) {
-                        // An empty list draws nothing and leaves both WebViews unloaded, though
-                        // the dialog is still hidden.
-                        if (response.body().getNumOfTransChartDt().size() > 0) {
-                            showTransactionChart(Charts.this, response.body().getNumOfTransChartDt());
-                            showSumTransactionChart(Charts.this, response.body().getNumOfTransChartDt());
-                        }
+                        // Both charts are drawn even for an empty or missing list, so the pages
+                        // load and receive [] instead of leaving blank WebViews behind.
+                        List<ChartsDT> chartDataList = response.body().getNumOfTransChartDt();
+                        showTransactionChart(Charts.this, chartDataList);
+                        showSumTransactionChart(Charts.this, chartDataList);
                     } else {
                         TemplateMng.hideDialog();
                         CustomDialog.showDialogError(Charts.this, response.body().getErrorMessage());
